The eighteen lambdas in the account text styles holder carry names like body, overline or footnote that say nothing about what they wrap. To find the lambda for, say, the exit-account button or the WeChat sign-out title, you have to read the comments in the static block and match them by hand, and nothing stops a caller from picking the wrong one. Callers should be able to reach each lambda by a name that matches its content. The existing names must keep working unchanged, because screens across the app already use them.

Right now the class declares eighteen public static final ComposableLambda fields. The static block gives each one a ComposableLambda built from an AccountButtons or AccountIconContent value, a fixed integer key and the tracked flag false. The header comment says the field names are unrelated to the content they hold. The only mapping from name to content is the group comments, such as the one saying largeTitle wraps exitAccountButton, title cancelButton2, headline confirmExitText and subtitle exitSupportingText.

That mapping lives only in prose, so it drifts. A caller writing a sign-out dialog has to know that label is the QQ sign-out title and caption its supporting text. The compiler cannot catch a swap between link and hint, and both would render without complaint. The account card code already uses body and overline for its two buttons, the keyboard toggle uses title, bodyMedium and button, and the calendar code uses largeTitle, success, warning, info, note and footnote. None of those names tell a reader what appears on screen.

The obvious fix would be renaming the eighteen fields, but that breaks every existing caller, and those callers must keep compiling. A lookup method keyed by the integer key or by the wrapped content object is another option. The keys are opaque numbers, though, and a lookup moves a mistake from compile time to run time. It also needs a map or a switch that has to be kept in sync with the static block. The simplest approach is a second set of public static final fields, each named after the content it wraps and each pointing to the very same instance as the style-named field. The old names stay exactly as they are, and new code can use the descriptive ones.

For names I take the content identifier and add a Lambda suffix: exitAccountButtonLambda, cancelButton2Lambda, qqSignoutTitleLambda, wxSignoutSupportingTextLambda, exitCurrentTextLambda and so on. The suffix avoids confusion with the AccountButtons and AccountIconContent constants of the same base name. It also makes clear that the field holds the wrapping lambda, not the raw content. I keep the numeric suffixes of cancelButton2, cancelButton3 and authNowButton2 as they are, so the alias reads exactly like the thing it wraps.

The aliases have to be blank finals assigned in the same static block, because the ComposableLambda instances are only created there. Each group gets its alias assignments right after its style fields are set. For the first group I assign exitAccountButtonLambda from largeTitle directly. That is legal Java because largeTitle is definitely assigned earlier in the block, and reading a blank static final by simple name after definite assignment inside the initializer is allowed. For the rest I assign from the local variables, such as title2 and headline2, to keep the style of that code. Either way each alias holds the same reference.

The header comment currently says the comments below give the actual pairs, with the field names unrelated. That stays true for the style names but now needs to mention the aliases. I reword it so it still explains that the style names are unrelated to the content, and adds that each lambda is also reachable through an alias named after what it wraps. The group comments stay accurate as written, since they still describe which style field wraps which content.

As an example, today a caller that wants the exit-account button lambda must write TextStyles.largeTitle. It gets the ComposableLambda built from AccountButtons.exitAccountButton with key -2041257245. With the aliases, TextStyles.exitAccountButtonLambda returns that same object, so comparing the two with == is true. Likewise, TextStyles.footnote and TextStyles.exitCurrentTextLambda both give the lambda wrapping AccountIconContent.exitCurrentText with key 436181616. No new ComposableLambda is constructed, so keys, tracked flags and object counts do not change, and anything that relies on a lambda's identity sees no difference.

Edge cases are few. Class initialization order does not change, because each alias is assigned after its source within the single static block. No alias can be observed as null from outside once the class has loaded. There are no new imports and no calls to anything beyond plain field assignment, so nothing depends on ComposableLambda behaviour I have not seen.

A test should pin down, for all eighteen pairs, that the alias and its style-named field are the same reference. That guards against a future edit that wires an alias to the wrong group, for example pointing qqSignoutTitleLambda at link instead of label. A second check could assert that the eighteen aliases are pairwise distinct objects. That catches copy-paste slips where two aliases end up on the same lambda.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen composable lambdas built once when the class loads. Each wraps an account button
- * or text content object with a distinct integer key and the tracked flag false. The field names
- * are unrelated to the content they hold; the comments below give the actual pairs.
+ * or text content object with a distinct integer key and the tracked flag false. The style-named
+ * fields are unrelated to the content they hold; the comments below give the actual pairs. Each
+ * lambda is also reachable through an alias named after its content with a Lambda suffix, which
+ * refers to the very same instance.
  */
 package app.account2;
 
@@ -27,6 +29,26 @@
     public static final ComposableLambda note;
     public static final ComposableLambda label;
 
+    // Aliases named after the wrapped content; each is the same instance as its style-named field.
+    public static final ComposableLambda exitAccountButtonLambda;
+    public static final ComposableLambda cancelButton2Lambda;
+    public static final ComposableLambda confirmExitTextLambda;
+    public static final ComposableLambda exitSupportingTextLambda;
+    public static final ComposableLambda authNowButtonLambda;
+    public static final ComposableLambda cancelButton3Lambda;
+    public static final ComposableLambda qqSignoutTitleLambda;
+    public static final ComposableLambda qqSignoutSupportingTextLambda;
+    public static final ComposableLambda authNowButton2Lambda;
+    public static final ComposableLambda cancelButtonLambda;
+    public static final ComposableLambda wxSignoutTitleLambda;
+    public static final ComposableLambda wxSignoutSupportingTextLambda;
+    public static final ComposableLambda editAccountTextLambda;
+    public static final ComposableLambda accountTextLambda;
+    public static final ComposableLambda accountTypeTextLambda;
+    public static final ComposableLambda editPasswordTextLambda;
+    public static final ComposableLambda signOutTextLambda;
+    public static final ComposableLambda exitCurrentTextLambda;
+
     static {
         // largeTitle wraps exitAccountButton, title cancelButton2, headline confirmExitText and
         // subtitle exitSupportingText.
@@ -40,6 +62,10 @@
         headline = headline2;
         final ComposableLambda subtitle2 = new ComposableLambda(AccountIconContent.exitSupportingText, 86220635, false);
         subtitle = subtitle2;
+        exitAccountButtonLambda = largeTitle;
+        cancelButton2Lambda = title2;
+        confirmExitTextLambda = headline2;
+        exitSupportingTextLambda = subtitle2;
         // body wraps authNowButton, bodyMedium cancelButton3, label qqSignoutTitle and caption
         // qqSignoutSupportingText.
         final ComposableLambda body2 = new ComposableLambda(AccountButtons.authNowButton, -1228427622, false);
@@ -50,6 +76,10 @@
         label = label2;
         final ComposableLambda caption2 = new ComposableLambda(AccountIconContent.qqSignoutSupportingText, -1126617838, false);
         caption = caption2;
+        authNowButtonLambda = body2;
+        cancelButton3Lambda = bodyMedium2;
+        qqSignoutTitleLambda = label2;
+        qqSignoutSupportingTextLambda = caption2;
         // overline wraps authNowButton2, button cancelButton, link wxSignoutTitle and hint
         // wxSignoutSupportingText.
         final ComposableLambda overline2 = new ComposableLambda(AccountButtons.authNowButton2, 701803227, false);
@@ -60,6 +90,10 @@
         link = link2;
         final ComposableLambda hint2 = new ComposableLambda(AccountIconContent.wxSignoutSupportingText, 803613011, false);
         hint = hint2;
+        authNowButton2Lambda = overline2;
+        cancelButtonLambda = button2;
+        wxSignoutTitleLambda = link2;
+        wxSignoutSupportingTextLambda = hint2;
         // error wraps editAccountText, success accountText, warning accountTypeText, info
         // editPasswordText, note signOutText and footnote exitCurrentText.
         final ComposableLambda error2 = new ComposableLambda(AccountIconContent.editAccountText, -351808084, false);
@@ -74,5 +108,11 @@
         note = note2;
         final ComposableLambda footnote2 = new ComposableLambda(AccountIconContent.exitCurrentText, 436181616, false);
         footnote = footnote2;
+        editAccountTextLambda = error2;
+        accountTextLambda = success2;
+        accountTypeTextLambda = warning2;
+        editPasswordTextLambda = info2;
+        signOutTextLambda = note2;
+        exitCurrentTextLambda = footnote2;
     }
 }
